Saving a category's book list removes the old booklist.dat before the freshly written temporary file takes its name. If the app dies in between, or the rename fails, the folder holds a complete list under the temporary name, yet the next start shows an empty list and the user's shelf order is lost. When booklist.dat is missing or cannot be read, the list should be recovered from that leftover file, which should then become booklist.dat again. If the leftover is absent or unreadable too, the list stays empty as today. The file format must not change.

WriteBackXmlFile builds the document in memory, writes it to booklistPath plus ".tmp", deletes the existing target and then renames the temporary file to it. Its comment says a failed write leaves the old list. That holds for a failure while the temporary file is being written, because the target is untouched at that point. It does not hold once target.delete() has succeeded: from there until renameTo returns, booklist.dat does not exist, and if the rename fails it goes on not existing.

The list is not really lost in that state, since the temporary file was written and closed before the delete, so it holds the complete new order. The trouble is on the reading side. load() looks only at booklistPath, and when that file is absent it logs "no book list yet" and returns with no books. It cannot tell a category that never had a list from one whose save was cut short. Worse, the next WriteBackXmlFile opens the same temporary name for writing, so the one good copy is overwritten by whatever the fresh, empty list has become by then.

Take a folder Novels with twelve books on the shelf, where the process is killed right after the delete. On disk there is booklist.dat.tmp with twelve Book elements and no booklist.dat. Under the present lines file.exists() is false, the method returns early and BookNumber() gives 0. With the new lines readBooks(file) returns false, readBooks(temp) parses the twelve elements and returns true, the temporary file is renamed to booklist.dat, and BookNumber() gives 12 in the order the user last saved.

A second case is a booklist.dat that exists but is damaged, say cut off in the middle of a Book element. Today the parser throws, the catch block clears the books and the list is empty. With no temporary file beside it the result is the same afterwards: the error is logged, readBooks(temp) returns false because the file is absent, and the closing log line reports 0 books. If a complete temporary file does lie beside it, its content is used. That can happen when both the delete and the rename failed, and then the temporary file is the later of the two, so preferring it to an empty list is right.

The obvious alternative is to close the gap in the writer by dropping the delete and relying on the rename to replace the target. File.renameTo leaves it to the platform whether an existing destination is overwritten, and the present code evidently chooses not to count on that. Changing it would also do nothing for a folder that is already in the interrupted state. Recovering on load covers both the kill and the failed rename and leaves the write sequence as it is, so I prefer that.

To read two candidates I turn the parsing part of load() into readBooks(File), which says whether the file was read. It keeps the existing try, catch and finally, and the catch still clears the books, so a failed first attempt cannot leak entries into the second. The error message now has to name the file that was actually read, otherwise a broken temporary file would be reported as a broken booklist.dat. load() keeps the early return for the case where neither file exists, with the same message, so a new category behaves as before.

After a successful recovery the temporary file should go into place at once instead of waiting for the next save. Otherwise the next WriteBackXmlFile would begin by truncating the only good copy, and a failure during that write would lose the list after all. The delete-and-rename step is exactly what the writer already does, so I move it to replaceBookList and call it from both places, with its two log messages unchanged. If the rename fails again during loading, the books are still in memory and the file is still there for another attempt.

A temporary file can also be incomplete, for example when storage fills up during the very first save of a category. Then booklist.dat is missing and the leftover is truncated XML. The parser rejects it because the root element never closes, readBooks returns false, and the list is empty, as it is today. A readable booklist.dat always wins, and the temporary file is not even opened in that case, so a normal start costs only one extra existence check at most.

The callers need no change. FliperBookCase constructs the list from a path and reads it through BookNumber and getBook, and both simply see the recovered books. One thing still has to be checked: whether other code deletes booklist.dat on purpose to reset a category. If it does, a complete leftover from an earlier failed rename would bring the old order back. That needs a prior failure as well, so I consider it unlikely, but it is worth a look.

Tests should pin down four situations: only a complete temporary file, which yields its books in order and leaves booklist.dat present with the temporary name gone; a truncated booklist.dat beside a complete temporary file, with the same outcome; a readable booklist.dat beside a different temporary file, where the former is used and the latter left alone; and a truncated temporary file on its own, which gives an empty list without an exception. The two comments that describe reading and writing also have to change, since both would otherwise state the old behaviour.

@@ -33,11 +33,16 @@
  *         CategoryName=".." AttachName=".." Cover=".." expiredDate=".." IsBookMark="false" Position="0"/&gt;
  * &lt;/BookList&gt;
  * </pre>
- * Fields that are null are left out. A missing or unreadable file gives an empty list. Changes
- * stay in memory until WriteBackXmlFile.
+ * Fields that are null are left out. When the file is missing or unreadable, the list is taken
+ * from the temporary file an interrupted WriteBackXmlFile left beside it, and that file becomes
+ * booklist.dat; when there is none or it is unreadable too, the list is empty. Changes stay in
+ * memory until WriteBackXmlFile.
  */
 public class BookListXml {
 	String DEV = "BookListXml";
+
+	// added to the path of the list for the file WriteBackXmlFile writes first
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String booklistPath;
 	private String categories;
@@ -53,10 +58,23 @@
 
 	private void load() {
 		File file = new File(booklistPath);
-		if (!file.exists()) {
+		File temp = new File(booklistPath + TEMP_SUFFIX);
+		if (!file.exists() && !temp.exists()) {
 			Log.d(DEV, "no book list yet: " + booklistPath);
 			return;
 		}
+		if (!readBooks(file) && readBooks(temp)) {
+			Log.d(DEV, "book list recovered from " + temp.getPath());
+			// put it in place now, the next write would start by overwriting the only good copy
+			replaceBookList(temp, file);
+		}
+		Log.d(DEV, "book list " + booklistPath + " holds " + books.size() + " books");
+	}
+
+	/** Fills the list from file; false, with the list empty, when it is missing or unreadable. */
+	private boolean readBooks(File file) {
+		if (!file.exists())
+			return false;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -70,8 +88,9 @@
 				books.add(toBookXmlData(map));
 			}
 		} catch (Exception e) {
-			Log.e(DEV, "read " + booklistPath + " failed: " + e.toString());
+			Log.e(DEV, "read " + file.getPath() + " failed: " + e.toString());
 			books.clear();
+			return false;
 		} finally {
 			if (in != null) {
 				try {
@@ -80,7 +99,15 @@
 				}
 			}
 		}
-		Log.d(DEV, "book list " + booklistPath + " holds " + books.size() + " books");
+		return true;
+	}
+
+	/** Puts the completely written file temp in the place of the book list target. */
+	private void replaceBookList(File temp, File target) {
+		if (target.exists() && !target.delete())
+			Log.e(DEV, "could not replace " + booklistPath);
+		if (!temp.renameTo(target))
+			Log.e(DEV, "could not write " + booklistPath);
 	}
 
 	private BookCache.BookXmlData toBookXmlData(HashMap<String, String> map) {
@@ -175,7 +202,9 @@
 
 	/**
 	 * Writes the list to booklist.dat. The document is built in memory and written to a temporary
-	 * file that then replaces the old one, so a failed write leaves the old list.
+	 * file that then replaces the old one, so a failed write leaves the old list. When the
+	 * replacing breaks off after the old file is gone, the temporary file stays and the next
+	 * load takes the list from it.
 	 */
 	public synchronized void WriteBackXmlFile() {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -207,17 +236,14 @@
 			File folder = target.getParentFile();
 			if (folder != null && !folder.exists())
 				folder.mkdirs();
-			File temp = new File(booklistPath + ".tmp");
+			File temp = new File(booklistPath + TEMP_SUFFIX);
 			FileWriter fw = new FileWriter(temp);
 			try {
 				fw.write(writer.toString());
 			} finally {
 				fw.close();
 			}
-			if (target.exists() && !target.delete())
-				Log.e(DEV, "could not replace " + booklistPath);
-			if (!temp.renameTo(target))
-				Log.e(DEV, "could not write " + booklistPath);
+			replaceBookList(temp, target);
 		} catch (IOException e) {
 			Log.e(DEV, "WriteBackXmlFile IOException " + e.toString());
 		} catch (IllegalArgumentException e) {
